The shared user object has a one-call way to drop a bound Weibo account, but nothing equivalent for QQ. Unbinding QQ today means each caller has to reset the QQ setters one by one and hope it gets the same set of fields. Logging out does not help either, because it leaves every QQ field alone. We want a single call on the shared user that forgets the QQ binding, mirroring how the Weibo one behaves. Afterwards the user should report no QQ binding, while the Weibo and profile data stay untouched.

The class keeps two parallel groups of third-party fields. For Weibo there are weiboId, weiboNickname, weiboToken, weiboExpiresIn, weiboPhotoUrl and weiboGender. For QQ there are openId, qqNickname, qqToken, qqExpiresIn, qqPhotoUrl and qqGender. Weibo has a static clearSinaWeiboInfo that resets the id, nickname, token and expiry on the shared instance. That is enough to make isWeiboBinded return false, since it tests only weiboId. QQ has no counterpart. isQQBinded tests only openId, and the static clear used for logout resets just the core profile, the state and the third-party flag. So once openId is set on the shared instance, the only way to make isQQBinded false again is for some caller to call setOpenId(null) directly. If that caller wants a clean state it also has to remember setQQNickname, setQQToken and setQQExpiresIn.

What I want is a static method on the same footing as clearSinaWeiboInfo, which I will call clearQQInfo. It works on the shared instance and resets the four QQ fields that match the four Weibo fields the existing method resets: openId, qqNickname, qqToken and qqExpiresIn. It uses the existing setters, just as the Weibo method does, so if those setters ever gain side effects they stay in one path.

I considered clearing the QQ fields inside clear instead. That would change what logout does. Callers rely on clear for that today, and its comment says explicitly that the Weibo and QQ fields survive it, so I leave it alone. I also considered a single method that unbinds both services at once. The Weibo method already exists by itself and callers already use it alone, so a separate QQ method keeps the two symmetric and lets a screen unbind one account without touching the other.

The photo URL and gender are the question. clearSinaWeiboInfo deliberately keeps weiboPhotoUrl and weiboGender, and its comment says so. For symmetry the QQ method keeps qqPhotoUrl and qqGender. Binding is decided by openId alone, so keeping them does not affect isQQBinded. I will document that they survive, the way the Weibo comment does, so nobody reads the method as a full wipe. qqExpiresIn is a long and goes to 0, matching setWeiboExpiresIn(0).

The method is static and touches only instance. Like clear and clearSinaWeiboInfo, it therefore has no effect on an object obtained from getNewInstance. Callers use such objects to parse login results, and those stay independent. Two comments describe the set of static methods that act on the shared object: the class header and the comment on getNewInstance listing what ignores the new object. Each of them needs to mention the new method, or it would become incomplete. The method is not synchronized, which matches the existing clear methods, and getInstance and getNewInstance are the only synchronized entry points.

As an example, take a shared instance with openId "A1", qqNickname "n", qqToken "t", qqExpiresIn 7776000 and qqPhotoUrl "p". Today, calling User.clear() leaves openId "A1", so isQQBinded is still true, and no single call changes that. With the new method, User.clearQQInfo() makes openId null, qqNickname null, qqToken null and qqExpiresIn 0. isQQBinded then returns false, and getQqPhotoUrl still returns "p". A second case is a shared instance with weiboId "W" as well as openId "A1". After clearQQInfo, isWeiboBinded stays true because no Weibo field is touched, while isQQBinded becomes false.

The same applies when openId is the empty string rather than null. isQQBinded already treats that as unbound through TextUtils.isEmpty, and after the call it is null either way. Calling the method on an instance that never had QQ data just sets already-null fields to null and 0, so it is safe to call unconditionally from an unbind handler.

A test next to the existing clearSinaWeiboInfo test should populate all six QQ fields and weiboId on User.getInstance(), then call the new method. It should assert that isQQBinded is false, that the nickname and token are null and the expiry is 0, that qqPhotoUrl and qqGender are unchanged, and that isWeiboBinded is still true. A second assertion should show that a User from getNewInstance with its own openId is still bound afterwards, which confirms that only the shared object is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, login state and bound Weibo and QQ account details as one
- * shared object reached through getInstance. The static clear and clearSinaWeiboInfo methods work
- * on that shared object, and so does isLogined. getNewInstance hands out a separate object that
+ * shared object reached through getInstance. The static clear, clearSinaWeiboInfo and clearQQInfo
+ * methods work on that shared object, and so does isLogined. getNewInstance hands out a separate
+ * object that
  * none of them touch. Login state lives in currentState as NOT_LOGIN or LOGINED, and the binding
  * checks look only at the account id fields. Because the shared reference is static, serializing a
  * User writes only its fields, and reading it back yields a separate object rather than the shared
@@ -59,6 +60,8 @@
 
     /**
      * QQ binding is decided by openId alone; isQQBinded does not consult the other QQ fields.
+     * clearQQInfo empties openId, qqNickname, qqToken and qqExpiresIn on the shared instance but
+     * keeps qqPhotoUrl and qqGender.
      */
     private String openId;
     private String qqNickname;
@@ -88,7 +91,7 @@
     
     /**
      * Builds a new User that is never stored in instance, so edits to it do not reach getInstance,
-     * and clear, clearSinaWeiboInfo and isLogined ignore it.
+     * and clear, clearSinaWeiboInfo, clearQQInfo and isLogined ignore it.
      */
     public static synchronized User getNewInstance() {
     	User instance = new User();
@@ -163,6 +166,18 @@
         instance.setWeiboNickname(null);
         instance.setWeiboToken(null);
         instance.setWeiboExpiresIn(0);
+    }
+
+    /**
+     * Removes the QQ open id, nickname, token and expiry from the shared instance, which makes
+     * isQQBinded false; qqPhotoUrl and qqGender are kept, as are all Weibo and profile fields.
+     * Objects from getNewInstance are not affected.
+     */
+    public static void clearQQInfo() {
+        instance.setOpenId(null);
+        instance.setQQNickname(null);
+        instance.setQQToken(null);
+        instance.setQQExpiresIn(0);
     }
 
     public boolean isLogined() {
